A chat message holds its body twice: as the JSON string that Gson carries and as the parsed body object. Nothing on the message keeps the two in step. Senders must remember to set both by hand. Readers that got the message from Gson find the parsed body null even though the JSON holds it. This is easy to get wrong, and a mismatch goes unnoticed until a screen or the store sees a different body than expected. The message should offer one step that sets both forms from a body, and one that rebuilds the parsed body from the stored JSON.

Today the body lives in msgBodyJsonStr, which carries @Expose, and in messageBody, which does not. Their setters each touch one field only. The comment on setMessageBody already warns that code which sends or stores a message must set both. The comment on getMessageBody warns that it stays null after a Gson pass that skips unexposed fields. The converter that builds expired-message placeholders shows the manual routine. It calls setMessageBody with a new text body, then setMsgBodyJsonStr with gson.toJson(result.getMessageBody()). Every caller that builds or reads a message probably repeats that pairing, or forgets half of it.

I want two operations on the message itself. The first takes a body and a Gson, stores the body, and writes its JSON into msgBodyJsonStr. The second takes a Gson and a body class, parses msgBodyJsonStr into that class, stores the result in messageBody and returns it.

The Gson comes from the caller on purpose. The whole point of @Expose here is that callers use a configured instance. A Gson the message created for itself could write different JSON from the one the rest of the program reads. Passing the instance keeps the output the same as what callers produce today with their own gson.toJson.

The body class also comes from the caller, for a similar reason. msgType is a raw int, and nothing here maps it to a BaseMsgBody subclass. Guessing that mapping inside the message would invent a table this file does not own. With the caller naming the class, the method stays generic, T extends BaseMsgBody, and the caller gets a typed body back without a cast.

I leave setMessageBody writing only the body and setMsgBodyJsonStr writing only the string. Both setters take one argument, and callers rely on that signature. Having one of them quietly touch both fields would change what existing callers get. In the converter, for example, the explicit second call would become a redundant but harmless repeat. Adding separate operations leaves every current call behaving exactly as now. I only update the comments on the two plain setters, the getter, and the class header, so they point at the new operations and no longer claim that nothing keeps the forms in step.

Null needs care in both directions. gson.toJson(null) yields the text "null", and storing that would leave a non-null string describing no body. So a null body clears both fields instead. When parsing, a null msgBodyJsonStr leaves messageBody null without calling Gson. In the write path I compute the JSON before assigning either field. That way a null Gson, or a serializer failure on a non-null body, throws before anything changes and cannot leave the two fields half-updated. In the read path, malformed JSON makes Gson throw before the assignment, so messageBody keeps its previous value. I let that exception propagate rather than swallow it, since hiding a corrupt body would reintroduce the silent mismatch this is meant to remove.

Take a concrete case. A message read through an expose-only Gson has msgBodyJsonStr holding the text body's JSON, and getMessageBody() returns null. Under the present lines the caller has to parse the string by hand and call setMessageBody. Under the new lines, parseMessageBody(gson, TMSTextMsgBody.class) returns the parsed body, and getMessageBody() afterwards returns that same instance. In the other direction, updateMessageBody(body, gson) leaves msgBodyJsonStr equal to gson.toJson(body), the same string the converter computes by hand today. updateMessageBody(null, gson) leaves both getters returning null, where the manual route would have stored "null".

Tests should pin down several things. A round trip through updateMessageBody then parseMessageBody with the same Gson gives a body whose JSON equals the stored string. The null cases clear both fields. Malformed JSON throws and leaves a previously set messageBody in place. Nothing about Java serialization, the exposed JSON keys, or toString changes, since no field is added or renamed. The only new import is Gson itself, from the library the file already uses for @Expose.

@@ -1,13 +1,16 @@
 /*
  * Represents one chat message: sender and receiver as full TMSContact objects, type and chat-type
  * codes, a timestamp, send status, read and urgent flags, a summary line, pin and lock state, and
- * confirm and emoji-reaction lists. The body exists in two forms that nothing here keeps in step:
- * msgBodyJsonStr, a JSON string exposed to Gson, and messageBody, a parsed BaseMsgBody without
- * @Expose. A Gson instance that skips unexposed fields carries only the string, so a reader must
- * rebuild messageBody from it. Java serialization writes both forms.
+ * confirm and emoji-reaction lists. The body exists in two forms: msgBodyJsonStr, a JSON string
+ * exposed to Gson, and messageBody, a parsed BaseMsgBody without @Expose. The plain setters change
+ * one form only; updateMessageBody sets both from a body and parseMessageBody rebuilds messageBody
+ * from the string, each with a Gson the caller supplies. A Gson instance that skips unexposed
+ * fields carries only the string, so a reader must rebuild messageBody from it. Java serialization
+ * writes both forms.
  */
 package com.vallerio.temuseller.api.im.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.vallerio.temuseller.api.im.model.msgbody.BaseMsgBody;
 import com.vallerio.temuseller.api.im.model.msgstatus.TSMsgStatus;
@@ -229,6 +232,9 @@
         return msgBodyJsonStr;
     }
 
+    /**
+     * Does not touch messageBody; call parseMessageBody afterwards to rebuild it from this string.
+     */
     public void setMsgBodyJsonStr(String msgBodyJsonStr) {
         this.msgBodyJsonStr = msgBodyJsonStr;
     }
@@ -330,18 +336,40 @@
 
     /**
      * Gson does not fill this field when it skips unexposed fields, so after such parsing it stays
-     * null even when msgBodyJsonStr holds the body.
+     * null even when msgBodyJsonStr holds the body, until parseMessageBody is called.
      */
     public BaseMsgBody getMessageBody() {
         return messageBody;
     }
 
     /**
-     * Does not touch msgBodyJsonStr; code that sends or stores the message must set both so they
-     * describe the same body.
+     * Does not touch msgBodyJsonStr; use updateMessageBody to set both so they describe the same
+     * body.
      */
     public void setMessageBody(BaseMsgBody messageBody) {
         this.messageBody = messageBody;
+    }
+
+    /**
+     * Sets messageBody and msgBodyJsonStr together, writing the JSON with the given Gson so both
+     * forms describe the same body. A null body clears both fields instead of storing the JSON
+     * text "null".
+     */
+    public void updateMessageBody(BaseMsgBody messageBody, Gson gson) {
+        String json = messageBody == null ? null : gson.toJson(messageBody);
+        this.messageBody = messageBody;
+        this.msgBodyJsonStr = json;
+    }
+
+    /**
+     * Rebuilds messageBody from msgBodyJsonStr with the given Gson and body class, and returns it.
+     * A null msgBodyJsonStr leaves messageBody null. If the JSON cannot be parsed, Gson's
+     * exception propagates and messageBody keeps its previous value.
+     */
+    public <T extends BaseMsgBody> T parseMessageBody(Gson gson, Class<T> bodyClass) {
+        T body = msgBodyJsonStr == null ? null : gson.fromJson(msgBodyJsonStr, bodyClass);
+        this.messageBody = body;
+        return body;
     }
 
     public String getBrief() {
